After a test has made the SDK read a blocking launching state, the cleanup puts only the launching stand-in back to OK. The SDK keeps the blocking state it already read, so whatever runs next on the same core starts from it and depends on test order. Cleanup should leave both sides at OK, and a test should hold it to that.

The method that runs after each test makes one call: it sets LaunchingStandIn back to STATE_OK. That changes what the stand-in will answer next time, but nothing asks it again. HSPServiceProperties holds the launching state from its last load, so a test that switches the stand-in to a blocking state and loads leaves that state behind in the SDK. HSPCore.getInstance() hands out one shared core, and as far as I know it lives on from one test to the next, so the leftover travels with it.

With state 8 the effect is concrete. A load makes getLaunchingState() return HSP_LAUNCHINGSTATE_GAME_INSPECTION. Under the present cleanup the stand-in says OK again while getLaunchingState() still returns HSP_LAUNCHINGSTATE_GAME_INSPECTION. With the new cleanup the properties are loaded once more after the stand-in is back, and the same call returns HSP_LAUNCHINGSTATE_OK. Other test classes log in through CoreTest.login(), and the login gate probably looks at this state, so a leftover could make an unrelated test fail, or pass only because something reloaded in between.

The reload could sit in a finally block inside the one test that needs it, but then each later test that sets a blocking state has to remember it, and a failure in the finally would hide the failure of the test body. In the @After method it covers every test in the class, and JUnit reports a cleanup failure next to the original one. The price is one extra load after tests that never touched the state, which is acceptable against a local stand-in. Order matters: the stand-in has to be reset first, otherwise the reload would read the blocking state again.

A test may also finish before any core exists. Creating one just to clean up would be wrong, so the reload happens only when HSPCore.getInstance() is not null. In that case I still go through startCore(), because it starts the stand-ins before returning the existing core, and the core may have been created by another test class. The load result is asserted, since a reload that silently fails would bring the leftover back. As load and startCore can throw, resetState() now declares Exception; JUnit accepts that on an @After method.

The new test should not depend on which test ran before it. It sets state 8, loads, and first checks that the SDK really reports the inspection state, so the later check cannot pass trivially. Then it calls resetState() directly and expects HSP_LAUNCHINGSTATE_OK from the core's service properties. Against the present cleanup that last assertion fails. The regular cleanup runs once more afterwards, which does no harm because the reset can be repeated.

@@ -45,9 +45,17 @@
 	private static final int GAME_NO = 1001;
 	private static final long TIMEOUT_MS = 30000;
 
+	/**
+	 * Puts the launching stand-in back to OK and has the SDK read that answer: the core outlives a test, and with it
+	 * the launching state it loaded last.
+	 */
 	@After
-	public void resetState() {
+	public void resetState() throws Exception {
 		LaunchingStandIn.setState(LaunchingStandIn.STATE_OK, null);
+		if (HSPCore.getInstance() != null) {
+			HSPResult result = load(startCore().getServiceProperties());
+			assertTrue(result.toString(), result.isSuccess());
+		}
 	}
 
 	/** A zone that hsp_launching_zone.xml does not list is refused and the shipped zone stays (runs first). */
@@ -129,6 +137,18 @@
 		assertEquals("/bip/stability", report.get("path"));
 		assertEquals("3", report.get("step"));
 		assertEquals("HSPUNITY", report.get("gid"));
+	}
+
+	/** The reset after a test reaches the SDK too: a blocking state it has read does not stay for the next test. */
+	@Test
+	public void f_resetClearsBlockingLaunchingState() throws Exception {
+		HSPCore core = startCore();
+		LaunchingStandIn.setState(8, null);
+		assertTrue(load(core.getServiceProperties()).isSuccess());
+		assertEquals(HSPLaunchingState.HSP_LAUNCHINGSTATE_GAME_INSPECTION, core.getServiceProperties().getLaunchingState());
+
+		resetState();
+		assertEquals(HSPLaunchingState.HSP_LAUNCHINGSTATE_OK, core.getServiceProperties().getLaunchingState());
 	}
 
 	/**
